The swipe-to-delete bookmark list behaves badly while a row is swiped open. Tapping or long-pressing any bookmark then jumps to it or opens the edit dialog while the delete button stays exposed. There is no way to dismiss the open row except swiping it back.

Wanted: while a row is open, a tap or long press on any row just closes it. The hosting screen should be able to ask for the open row to be closed, for example on back press. When a new bookmark list arrives, such as after a delete, every row should come back closed, so a stale delete button cannot show on a different bookmark.

The adapter keeps a single integer, currentOpenedPosition, for the row that is swiped open. When a row's SwipeLayout reports onOpen, the adapter rebinds the previously open position and then stores the new one. Binding closes the row only when `position != currentOpenedPosition && currentOpenedPosition != RecyclerView.NO_POSITION`. Taps and long presses on the row's container go straight to the OnItemInteractListener. The hosting activity implements that listener, and onItemClick there probably returns the chosen bookmark, while onLongItemClick opens an edit dialog.

The first gap is what happens to taps while a row is open. The open row shows its delete button, but a tap anywhere else still counts as a normal tap. Suppose row 2 is open and the user taps row 5. Today onItemClick fires with the bookmark at position 5, and row 2 stays open. A long press on row 5 likewise goes to onLongItemClick and leaves row 2's delete button showing behind the dialog. Most swipe-to-reveal lists treat that first touch as a dismissal. Here there is no dismissal at all short of swiping the row closed by hand.

The second gap comes from setBookmarks. It swaps the list and calls notifyDataSetChanged but never touches currentOpenedPosition. The usual way the list changes is a delete from the open row itself. The listener reports the delete, and the presenter later pushes a shorter list. Say row 4 of 10 is open and its delete button is tapped. The new list has 9 entries and currentOpenedPosition is still 4. When position 4 is rebound, `4 != 4` is false, so the close is skipped. The holder that was showing the delete button, probably the same holder since positions line up, now shows the next bookmark with its delete button still exposed. If the deleted row was the last one, the tracked position lies past the end of the list. A later onOpen elsewhere would then call notifyItemChanged on a position that no longer exists.

Both gaps have the same root. The adapter has no way to say "no row is open now, close whatever was". It can only move the open marker from one row to another.

So I want one operation that closes the open row. It checks whether currentOpenedPosition is set. If it is, it clears it to NO_POSITION, rebinds that position with notifyItemChanged, and reports whether anything was open. I make it public and have it return a boolean. The container's click and long-click handlers need that answer to decide whether to swallow the touch. A hosting screen can use the same answer, for example to consume a back press only when it actually closed something. The activity does not call it today, so nothing there has to change. The name is new, so no existing caller depends on it.

The rebind path needs one adjustment for this to work. The current bind condition refuses to close anything when currentOpenedPosition is NO_POSITION. After clearing the marker, the rebind of the formerly open row would therefore leave it open. I change the condition to close whenever `position != currentOpenedPosition`. With a tracked row, that is exactly the old behaviour. The extra clause only mattered when nothing was tracked, and in that state every row should be closed anyway.

The rule for rows bound while nothing is open also changes. Before, they were never closed by binding. Now they always are, which is what a recycled holder that was once open should do. Closing an already closed SwipeLayout should be harmless. Even if onClose fired from it, that callback only clears the marker when it equals the row's own position, and after a reset the marker is NO_POSITION.

I considered keeping a reference to the open SwipeLayout and calling close on it directly. That view may already be recycled and bound to another bookmark by the time anyone asks. The file already closes rows by position and rebind in onOpen, so closing through notifyItemChanged keeps one mechanism and stays correct across recycling.

In the click handler, the new operation runs first. If it reports that a row was open, the tap ends there. Otherwise the listener is called as before. The long-click handler does the same, but returns true when it closed a row. That consumes the press, so no long-press feedback plays for a gesture that only dismissed something. When no row is open it still returns false after notifying, as today.

The check covers the open row's own surface too. Tapping the body of the open row closes it rather than selecting it, which matches the rest of the gesture. SwipeLayout probably passes surface taps through to the container, because the existing click listener already relies on that.

While in that block I drop the second, identical setOnLongClickListener call. It simply overwrites the first, and keeping two copies would mean updating both with the new guard.

The delete button is left alone. It is only reachable on the open row, and its tap must still reach onDeleteClicked. The refresh that follows through setBookmarks now takes care of closing.

setBookmarks resets currentOpenedPosition to NO_POSITION before notifyDataSetChanged. The full rebind then closes every row under the new bind rule. This is a visible change for the activity: a refresh now always comes back with no row open, where before the tracked row stayed open at its old index. That is intended, because after a list swap the old index may hold another bookmark. A null list is still ignored as before, so the old rows and any open row stay.

Under the new lines, the earlier examples go differently. With row 2 open, a tap on row 5 clears the marker, rebinds row 2, which closes since `2 != NO_POSITION`, and sends nothing to the listener. A second tap on row 5 then calls onItemClick with that bookmark. With row 4 of 10 open and its delete tapped, the nine-entry list arrives, the marker is reset, and every row binds closed. No delete button is left over on the bookmark that moved up into position 4.

Several comments become false and need mending: the header description of the adapter, the field note on currentOpenedPosition, the bind comment that says rows close only while another is open, the note on the click listeners, and the setBookmarks javadoc. I also add a sentence to the onClose comment. It explains that rows closed by the new operation or by a list swap find the marker already cleared, so the guard there stays a no-op for them.

A test should pin down several things. The operation returns false when nothing is open. After an onOpen at some position it returns true, clears the marker and notifies that position. A container tap while a row is open calls neither onItemClick nor onLongItemClick, and the long press returns true. Without an open row, taps reach the listener and the long press returns false. setBookmarks with a non-null list leaves no row tracked, and with null it leaves the tracked row as it was.

@@ -2,8 +2,9 @@
  * Binds bookmark rows to a RecyclerView, with each row swipeable to reveal a delete button, and
  * forwards taps, long presses and deletes to one OnItemInteractListener. currentOpenedPosition
  * tracks the one swiped-open row. Opening a row stores its position and rebinds the row that was
- * open before. Binding closes every row except the tracked one. setBookmarks swaps in a new list
- * and rebinds everything.
+ * open before. Binding closes every row except the tracked one. While a row is open, a tap or long
+ * press on any row only closes it and reaches no listener. setBookmarks swaps in a new list,
+ * forgets the open row and rebinds everything, so every row comes back closed.
  */
 package com.bellezo.rusumat.android.reader.bookmark;
 
@@ -33,7 +34,8 @@
     private OnItemInteractListener mOnItemInteractListener;
 
     /**
-     * Position of the row currently swiped open, or NO_POSITION when no row is open.
+     * Position of the row currently swiped open, or NO_POSITION when no row is open. Cleared when
+     * a new list arrives, since the position may then hold another bookmark or lie past the end.
      */
     private int currentOpenedPosition = RecyclerView.NO_POSITION;
 
@@ -51,33 +53,29 @@
         final Bookmark bookmark = mBookmarks.get(position);
 
         // Example: row 2 is open and row 5 is swiped open; onOpen sets the tracked position to 5
-        // and rebinds row 2, which reaches this check with 2 != 5 and closes. While any row is
-        // open, a recycled holder bound to another position closes here as well.
-        if (position != currentOpenedPosition && currentOpenedPosition != RecyclerView.NO_POSITION)
+        // and rebinds row 2, which reaches this check with 2 != 5 and closes. When no row is
+        // tracked, every rebound row closes, which is how closeOpenedItem and setBookmarks shut
+        // the row that was open. A recycled holder bound to another position closes here as well.
+        if (position != currentOpenedPosition)
             bookmarkViewHolder.swipeableContainer.close();
         bookmarkViewHolder.nameTextView.setText(bookmark.getText());
         bookmarkViewHolder.pageTextView.setText(String.valueOf(bookmark.getPage()));
         bookmarkViewHolder.dateTextView.setText(DateTimeUtils.getLocalFormattedDate(bookmark.getDateTime()));
         // Each listener captures this row's bookmark and does nothing until a listener has been
-        // set.
+        // set. While some row is swiped open, a tap or long press on any row, the open one
+        // included, only closes that row and is not forwarded.
         bookmarkViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeOpenedItem()) return;
                 if (mOnItemInteractListener != null) mOnItemInteractListener.onItemClick(bookmark);
             }
         });
         bookmarkViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mOnItemInteractListener != null)
-                    mOnItemInteractListener.onLongItemClick(bookmark);
-                return false;
-            }
-        });
-
-        bookmarkViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
+                // Consumed, so a press that only closes a row gives no long-press feedback
+                if (closeOpenedItem()) return true;
                 if (mOnItemInteractListener != null)
                     mOnItemInteractListener.onLongItemClick(bookmark);
                 return false;
@@ -114,7 +112,8 @@
             @Override
             public void onClose(SwipeLayout layout) {
                 // Closing some other row leaves the tracked position alone, so only the open row's
-                // own close clears it.
+                // own close clears it. Rows closed by closeOpenedItem or setBookmarks find it
+                // already cleared.
                 if (currentOpenedPosition == position)
                     currentOpenedPosition = RecyclerView.NO_POSITION;
             }
@@ -137,14 +136,30 @@
     }
 
     /**
-     * A null list is ignored and the old rows stay. Otherwise the given list is used as it is and
-     * every row is rebound, which closes all rows except the tracked one.
+     * A null list is ignored and the old rows stay, along with any open row. Otherwise the given
+     * list is used as it is, the open row is forgotten, since its position may now hold another
+     * bookmark or lie past the end, and every row is rebound, which closes them all.
      */
     public void setBookmarks(List<Bookmark> mBookmarks) {
         if (mBookmarks != null) {
             this.mBookmarks = mBookmarks;
+            currentOpenedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Closes the row that is swiped open, if any, by forgetting it and rebinding its position.
+     * The hosting screen may call this too, for instance before handling a back press.
+     *
+     * @return true if a row was open and is now closing, false if no row was open
+     */
+    public boolean closeOpenedItem() {
+        if (currentOpenedPosition == RecyclerView.NO_POSITION) return false;
+        int openedPosition = currentOpenedPosition;
+        currentOpenedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(openedPosition);
+        return true;
     }
 
     public void setOnItemInteractListener(OnItemInteractListener mOnItemInteractListener) {
